The loading dialog the SDK shows while an account request runs is a bare spinner. Nothing tells the player what is happening: whether the game is logging in, registering or just stuck. Callers should be able to give a short message, shown beside the spinner in the same loading dialog, such as "正在登录…". Callers that pass no message, or an empty one, must keep getting exactly the plain spinner they get today. It must still be a dialog the back key and outside touches cannot close, and the caller must still dismiss it.

`createLoadingDialog(Context)` builds a plain `Dialog`, sets a lone `ProgressBar` as its content view, and turns off both back-key cancelling and cancel-on-outside-touch. The caller gets the dialog back and shows and dismisses it itself. The login and register views both use it this way. The content is one bare view with nothing beside it, so there is no way to say what the wait is for. For a login or register request that can take a few seconds on a slow network, an unlabelled spinner looks much like a frozen screen.

The need comes from the content view. Everything else about the dialog is already right for a blocking wait, and callers depend on that. So the change belongs in what goes inside the dialog, not in how it behaves. I want an overload `createLoadingDialog(Context, CharSequence message)` that builds the same non-cancelable dialog. When the message is empty it uses the same lone `ProgressBar`. When it has text, it puts the spinner and a `TextView` side by side. The one-argument version then becomes a call to the overload with `null`. That keeps one place that sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the two versions cannot drift apart.

The file itself suggests another way, and I am rejecting it: build the loading state with `AlertDialog.Builder`, as `showDialog` and `showTextDialog` do, and put the text in `setMessage`. That would change the window chrome and padding every existing caller gets. It would also put the message in the alert's text area with the spinner somewhere else, unless a custom view is set anyway. Keeping `new Dialog(context)` and only swapping the content view leaves today's look unchanged for the no-message case. I also do not want to change the one-argument version to show some default text. Callers that never asked for a message must see exactly what they see now.

The parameter is a `CharSequence` rather than a `String`, because `TextView.setText` takes one and a caller may want styled text. A `String` from a resource or a literal still fits. `TextUtils.isEmpty` is already imported and used in `showDialog` to decide whether a title or cancel button appears. Using it here gives the same rule: `null` and `""` both mean "no message". So `createLoadingDialog(context, null)` and `createLoadingDialog(context, "")` give today's bare spinner. There is only one two-argument overload, so the `null` in the delegating call is not ambiguous.

For the labelled layout I build a horizontal `LinearLayout` in code, with vertical centring so the text lines up with the middle of the spinner. The file has no layout resources to lean on, and `showDialog` builds its views entirely in code too. The layout gets 16dp of padding on every side, and the text gets a 16dp left margin so it does not touch the spinner. A small private `dp` helper rounds `value * density` from the context's display metrics, so the spacing scales with screen density instead of being raw pixels. On a density of 2.0 that is 32 pixels; on 3.0 it is 48. The new imports are only `Gravity`, `LinearLayout` and `TextView`, all plain Android framework classes like the ones already imported.

Two examples. `createLoadingDialog(context)` today sets a `ProgressBar` as the whole content and returns a dialog that back and outside touches cannot close. After the change it calls the overload with `null`, which takes the `isEmpty` branch, sets a `ProgressBar` as the whole content, and applies the same two cancel settings. The result is the same. `createLoadingDialog(context, "正在注册…")` has no equivalent today. With the new lines it returns the same non-cancelable dialog, whose content is a padded row with the spinner on the left and the text "正在注册…" to its right.

Nothing else in the class changes. `showDialog`, its shorter overload and `showTextDialog` keep their builders, buttons and texts. The listener interface is untouched. The one-argument `createLoadingDialog` keeps its name and signature, so the login and register views compile and behave as before. They can move to the two-argument form later, one at a time. The existing comment on the one-argument method still holds. The new overload gets its own comment saying that it adds a line of text, and that an empty message gives the bare spinner.

Edge cases: a long message wraps inside the `TextView`, because the view is wrap-content inside a dialog window whose width the platform limits. A message containing only spaces is not empty to `TextUtils.isEmpty`, so it produces the labelled layout with blank text. That matches how `showDialog` treats a title, and I leave it that way rather than add trimming the rest of the file does not do. The returned object is still a `Dialog`, so callers keep calling `show` and `dismiss` as now.

A test should check three things. First, the one-argument call and a call with `null` or `""` each produce a dialog whose content is a single `ProgressBar`. Second, a non-empty message produces a `LinearLayout` holding a `ProgressBar` and a `TextView` whose text equals the message. Third, in every case the dialog cannot be cancelled by the back key or by touching outside it.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class DialogUtils {
 
@@ -19,8 +22,20 @@
      * A spinner that the back key can't close; the caller dismisses it.
      */
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+
+    /**
+     * Like {@link #createLoadingDialog(Context)}, with a line of text beside the spinner that tells
+     * the user what is being waited for. An empty message gives the bare spinner.
+     */
+    public static Dialog createLoadingDialog(Context context, CharSequence message) {
         Dialog dialog = new Dialog(context);
-        dialog.setContentView(new ProgressBar(context));
+        if (TextUtils.isEmpty(message)) {
+            dialog.setContentView(new ProgressBar(context));
+        } else {
+            dialog.setContentView(createLoadingContent(context, message));
+        }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -73,4 +88,24 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    private static LinearLayout createLoadingContent(Context context, CharSequence message) {
+        int padding = dp(context, 16);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = padding;
+        layout.addView(textView, params);
+        return layout;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
